The full-screen video adapter shows its ad as soon as a show is requested, even when the video has not finished caching, and nothing stops the same loaded ad from being shown a second time. Both callbacks that report caching only log or do nothing, so the adapter never knows whether the ad is actually ready. A show requested before caching should wait and then go ahead once the video is cached. A single loaded ad should be shown at most once, and callers need a way to ask whether the ad can be shown now.

Today `showAd` checks only that `fullScreenVideoAd` and the activity are non-null. It then attaches a fresh download listener and the stored interaction listener and calls `showFullScreenVideoAd` with the `GAME_GIFT_BONUS` scene. Nothing in the adapter records whether the video behind the ad has been cached. The no-argument `onFullScreenVideoCached` only writes a log line, and the overload that receives the ad is an empty method. So the adapter treats "the load callback fired" as "ready to play", and those are different moments for a video ad.

The second gap is reuse. After a successful show, `fullScreenVideoAd` stays set and `showAd` has no memory of the earlier call. If the host calls `showAd` again, for example when the user taps a reward button twice or a screen is recreated, the same ad object goes to the SDK again. A full-screen video ad is a one-shot object, so a second show is at best ignored and at worst produces a second round of `onAdShow` callbacks. That would call `adListener.onAdShowed()` again and run `reportShow` twice.

What I want is a small lifecycle for the current ad with three pieces of state. One flag says whether the video is cached and one says whether the ad has already been shown. The third piece is an activity that asked for a show while the video was still caching. `showAd` keeps its current signature and early return for null arguments. After that it returns if the ad was already shown. If the video is not cached yet, it remembers the activity and returns. Otherwise it shows immediately through a private helper that marks the ad as shown before calling into the SDK. When either caching callback fires, the adapter sets the cached flag and, if an activity is waiting, performs the deferred show.

The waiting activity has to be held weakly, so I need a `WeakReference` import. Caching can take a while, and the user can leave the screen in the meantime. A strong reference in a long-lived loader would keep a destroyed activity alive. For the same reason, the deferred path checks `isFinishing()` before showing. Playing a full-screen ad over a screen that is closing is worse than not playing it. The immediate path keeps today's behaviour and does not add that check, because a caller showing right away passes an activity it is currently running in.

I considered a different approach that the code itself suggests: do nothing in `showAd` until cached and make the caller retry. That pushes polling onto every caller and still gives them nothing to poll on. Deferring inside the adapter keeps the call sites unchanged, because a caller who calls `showAd` today still gets the ad shown, just possibly a moment later. To give callers a way to ask before calling, I add a public `isReady()`. It is true only when an ad is loaded, its video is cached and it has not been shown yet. That is the one new name callers may use. Nothing existing is renamed, and `getAdSourceType`, `buildSlot`, `parseResponse` and `getAppId` stay as they are.

The state must reset whenever a new ad arrives. In `onFullScreenVideoAdLoad`, right after `fullScreenVideoAd = ad`, I clear both flags and drop any pending activity. Dropping the pending activity is a deliberate choice. A request that was waiting on the previous ad should not turn into a show of a different ad that the caller may not expect. The reset sits inside the load callback rather than at the start of `loadAd`. Resetting in `loadAd` would make an already cached, unshown ad look unready while a new request is still in flight, and `fullScreenVideoAd` itself is not cleared there either.

The SDK has both a legacy no-argument cached callback and a newer one that passes the ad, and depending on the version either or both may fire. Both call the same private handler, and the handler is idempotent. The first call sets the flag, takes the pending reference and clears it, then shows. The second call finds nothing pending and only sets the flag again. The show helper also refuses to run when `adShown` is already true, so even overlapping calls cannot produce two shows. I keep the existing log line in the no-argument callback untouched and add no new log text.

One naming detail matters here. The cached callbacks live inside an anonymous `FullScreenVideoAdListener`, and the existing code there already calls `toString()`, which resolves to the anonymous object. I give the new handler a name the listener interface does not have, `handleVideoCached`, so the unqualified call clearly resolves to the adapter's method.

On ordering: the SDK probably always delivers the load callback before the cached callback for the same request, which is why resetting in the load callback is safe. If a cached callback ever arrived before the load callback, the reset would clear the flag and the ad would stay not ready, so this ordering still has to be checked against the SDK version in use. Threading is probably not an issue either. The SDK callbacks most likely arrive on the main thread, and `showAd` is called from UI code. I still mark the two flags `volatile` so a read from another thread sees the latest value.

Take two cases. Say an ad loads and the host calls `showAd(activity)` before any cached callback. Under the present lines, `showFullScreenVideoAd` runs at once on a video that may not be ready. Under the new lines, `videoCached` is false, the activity is stored weakly and the method returns. When `onFullScreenVideoCached` fires, the handler finds the activity, sees it is not finishing, sets `adShown` and shows. In the second case the video is cached and the host calls `showAd` twice. Today both calls reach `showFullScreenVideoAd`. With the change the first shows, and the second returns at the `adShown` check without touching the SDK. `isReady()` returns false after the first show and turns true again only after a new load has cached.

Callers see three differences. `showAd` may now show later rather than at once. A repeated `showAd` on the same ad does nothing. `isReady()` exists for those who want to check first. The interaction listener, download listener, scene constant and the `null` scene description passed to the SDK are unchanged, so the callbacks the host receives are the same.

A test should cover four things. The first is a show requested before caching, which should happen once the cached callback fires and not before. The second is a double `showAd` after caching, which should reach the SDK once. The third is both cached callbacks firing, which should still give a single deferred show. The fourth is a pending activity that is finishing when the cache completes, which should not be shown. A fresh load should also make `isReady()` false until that new ad's video is cached.

@@ -12,9 +12,17 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
+
 public class FullScreenVideoAdapter3 extends CsjBiddingAdLoader {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // whether the video of the current ad has finished caching
+    private volatile boolean videoCached;
+    // whether the current ad has already been shown; an ad is shown at most once
+    private volatile boolean adShown;
+    // activity that requested a show before the video was cached
+    private WeakReference<Activity> pendingActivity;
 
     public FullScreenVideoAdapter3(Context app, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdContainer container, String tag) {
         super(app, adRequestParams, configItem, adListener, container, tag);
@@ -28,9 +36,36 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd == null || activity == null) return;
-        fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (adShown) return;
+        if (!videoCached) {
+            // defer until the video is cached
+            pendingActivity = new WeakReference<>(activity);
+            return;
+        }
+        performShow(activity);
+    }
+
+    public boolean isReady() {
+        return fullScreenVideoAd != null && videoCached && !adShown;
+    }
+
+    private void performShow(Activity activity) {
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad == null || activity == null || adShown) return;
+        adShown = true;
+        pendingActivity = null;
+        ad.setDownloadListener(new AdDownloadListener());
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    private void handleVideoCached() {
+        videoCached = true;
+        WeakReference<Activity> ref = pendingActivity;
+        pendingActivity = null;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) return;
+        performShow(activity);
     }
 
     @Override
@@ -49,12 +84,17 @@
                     @Override
                     public void onFullScreenVideoCached() {
                         Logger2.logInfoLine(tag, toString() + StringDecoder.decode(""));
+                        handleVideoCached();
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                         Logger2.logInfoLine(tag, toString() + StringDecoder.decode("") + slotId + StringDecoder.decode("") + codeId);
                         fullScreenVideoAd = ad;
+                        // a new ad starts uncached and unshown
+                        videoCached = false;
+                        adShown = false;
+                        pendingActivity = null;
                         applyExtras(fullScreenVideoAd.getMediaExtraInfo());
                         fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
                         interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -98,7 +138,7 @@
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                        // 空方法
+                        handleVideoCached();
                     }
                 });
     }
